Every order list request asks for the same fixed count of 10, so a screen with room for more, or needing fewer, cannot say so. Let each screen choose its own page size, rejecting values below 1. Screens that choose nothing must keep getting 10.

getOrderPage takes a state and a refresh flag, and calls repository.fetchOrders(state, 10, refresh). The 10 is a literal inside the call, so a caller has no way to influence it. Its position and the method's name say it is probably the number of orders per page; I should confirm that against OrderRepository before relying on it. The message list activity asks for "all" and the list fragment asks for its own type, and both get the same 10 although they are different screens.

I want the size to be a property of the view model, not something passed with every request. A screen's page size is normally settled once, while getOrderPage is called repeatedly as the user refreshes or loads more. Repeating the number at each call would invite two calls for the same list to disagree, which is risky for paging. Each screen builds its own model through the factory's create, so a value held on the instance does not leak into another screen. Routing it through the factory would also work, but it would widen two constructors for one optional number.

With the present lines, getOrderPage("all", true) leads to fetchOrders("all", 10, true), and nothing can alter that. With the new lines the same call on an untouched model still passes 10, because the field starts at 10. After setPageSize(20) it becomes fetchOrders("all", 20, true). setPageSize(0) throws IllegalArgumentException and leaves the earlier size in place, since the check comes before the assignment.

The size is read when getOrderPage is called, so a builder already returned keeps the size it was made with. Changing it halfway through a list could skip or repeat orders if the repository counts pages, so a screen should set it before the first request or refresh afterwards. The header comment speaks of each public method wrapping a repository call, which a setter does not do, so that wording has to narrow. A test with a mocked repository should pin the default of 10, a chosen size, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Exposes order requests to a screen. Each public method takes the matching OrderRepository call
+ * Exposes order requests to a screen. Each request method takes the matching OrderRepository call
  * and wraps it with ApiRequests.newRxLifecycleRequest, using the lifecycle provider given at
  * construction. The method returns a request builder and does not run the request itself. The
  * nested factory keeps the application, lifecycle provider and repository so that the ViewModel
@@ -26,6 +26,9 @@
     private final LifecycleProvider<Lifecycle.Event>  lifecycleProvider;
 
     private OrderRepository repository;
+
+    // Number of orders asked for per page; a screen may change it with setPageSize.
+    private int pageSize = 10;
 
     /**
      * Stores the three constructor arguments. create builds an OrderListViewModel whatever
@@ -59,13 +62,25 @@
     }
 
     /**
+     * 设置每页订单数量，默认 10，对之后的 getOrderPage 调用生效
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 获取指定类型的订单列表
      */
     public RxLifecycleRequestBuilder<YAYPageResponse<YAYOrderBean>> getOrderPage(final String state, final boolean refresh) {
-        // Asks for the page for state, passing a fixed 10 as the repository's second argument and
-        // forwarding refresh unchanged.
+        // Asks for the page for state, passing the current pageSize as the repository's second
+        // argument and forwarding refresh unchanged.
         return ApiRequests.newRxLifecycleRequest(
-                this.repository.fetchOrders(state, 10, refresh)
+                this.repository.fetchOrders(state, pageSize, refresh)
                 , lifecycleProvider);
     }
 
